LoginException covers failures from several login methods, but a caught instance does not say which method it came from. The grouping into general SDK, WeChat, Ali and one-key failures exists only as section comments. A caller that wants to react per login method, for instance to offer another one after any WeChat failure, has to list every concrete class and revise that list whenever one is introduced. Let a caller read the login method directly from any LoginException, with general SDK failures recognisable as belonging to no single method. Existing constructor calls and type checks must keep working unchanged.

LoginException is a sealed class with a private constructor that takes a message and a cause, and every concrete failure is a nested class that calls it. The type therefore answers one question precisely, namely which failure happened. It does not answer the broader question of which login method failed. That information is present only in the section comments above each block and in the prefixes of the class names.

The consequence shows up in any handler that receives the base type. I know that AuthOneKeyCall has an onFailure callback typed as LoginException, and that LoginStrategy already lists many of the concrete classes by name. A handler that wants to treat all WeChat failures alike has to test for five classes: WechatGainAuthCodeException, WechatUserCancelException, WechatNotInstallException, WechatUserRejectException and WechatUnKnowException. If a sixth appears and the handler has an else branch, the new failure falls into that branch with no complaint from the compiler.

The cause is that the base constructor forwards only the message and the cause to Exception, so nothing about the group survives into the object. I want the group to be a property of LoginException itself, typed as a small nested enum called Group with the values GENERAL, WECHAT, ALI and ONE_KEY. These four values match the grouping that the header comment already describes, so I am not inventing a new classification.

The obvious alternative is a layer of intermediate sealed classes, one per login method, so that a caller could write a single type check. The trouble is the constructor. LoginException keeps its constructor private so that only its nested classes can extend it, and an intermediate class could not do the same, because Kotlin does not let sibling nested classes call each other's private constructors. Its constructor would have to be at least protected, and in recent Kotlin versions another file in the same package and module could then extend it. That would weaken the guarantee stated in the KDoc of LoginException, and a property avoids the problem.

Another option is to compute the group in the base class with a when over this. It would work, and without an else branch it would be exhaustive. It would also put a second list of all fourteen classes far away from their declarations. Passing the group in each superclass call keeps the fact next to the class it describes. I give the constructor parameter no default, so a future subclass that forgets its group does not compile, instead of quietly ending up as GENERAL.

The two SDK exceptions need a decision, because SDKNotInitException and SDKLoginFailedException sit under the general heading and name no login method. I could make the property nullable and use null for them, but then every reader has to remember what null stands for. An explicit GENERAL value says it outright, and a when over the enum can cover it like any other value.

Take WechatNotInstallException("no app") as an example. Today it calls LoginException(message, null), so the object holds the message "no app" and a null cause, and only its runtime class hints at WeChat. With the new property, the message and the cause are the same and group is Group.WECHAT. A handler can compare that one value and no longer needs to know the class at all.

A second example is WechatUnKnowException("code -1"), which relies on the default for its cause. It still compiles, because the public constructor of the subclass keeps its two parameters and the null default. The cause remains null, the message remains "code -1", and group is Group.WECHAT. SDKNotInitException("call init first") likewise keeps its message and null cause, and reports Group.GENERAL.

Compatibility is straightforward because only the private constructor of the base class gains a parameter, and its callers are all nested in LoginException. Code such as throw LoginException.OneKeyTokenException(...) passes the same single argument as before. Class references and is checks name the same classes, each of which still extends LoginException directly. The enum is nested in LoginException but does not extend it, so a when over the sealed type gets no extra case to cover.

Two comments have to follow the code. The header says that callers can branch on the concrete type and that every subclass carries a message, so it should also mention the group. The KDoc on LoginException should explain that each subclass has to name its group. The remark on AliResultNoAuthCodeException, that it takes only a message and passes a null cause, stays true, because the group is a constant in the superclass call and not something its caller supplies.

A test should construct each of the fourteen classes and assert its group, since a wrong constant in a superclass call compiles without any warning and is the most likely mistake here. It should also check that the message arrives unchanged, that WechatGainAuthCodeException and WechatUnKnowException still hand on the cause they are given, and that WechatUnKnowException without a cause still has null. Existing handlers do not have to adopt the property. Whether LoginStrategy or the view model would become simpler by using it still has to be checked separately.

@@ -1,33 +1,66 @@
 /*
  * Defines a closed set of login failures, grouped into general SDK errors, WeChat, Ali and one-key
- * login cases, so callers can branch on the concrete type with an exhaustive when. Every subclass
- * carries a message; only WechatGainAuthCodeException and WechatUnKnowException pass a cause
- * through, and the latter defaults it to null.
+ * login cases, so callers can branch on the concrete type with an exhaustive when, or read group
+ * when only the login method matters. Every subclass carries a message and a fixed group; only
+ * WechatGainAuthCodeException and WechatUnKnowException pass a cause through, and the latter
+ * defaults it to null.
  */
 package com.dortemex.login_core.throwable
 
 /**
  * The private constructor means only the nested classes here can extend it, so a when over
- * LoginException stays exhaustive without an else branch.
+ * LoginException stays exhaustive without an else branch. The group has no default, so every
+ * subclass has to name the one it belongs to.
  */
 sealed class LoginException private constructor(
     message: String?,
-    cause: Throwable?
+    cause: Throwable?,
+    /**
+     * 异常所属的登录方式
+     */
+    val group: Group
 ) : Exception(message, cause)
 {
+    // ========== 异常分组 ==========
+
+    /**
+     * The login method a failure belongs to, for callers that do not need the concrete type.
+     */
+    enum class Group {
+        /**
+         * 通用，不属于某一种登录方式
+         */
+        GENERAL,
+
+        /**
+         * 微信登录
+         */
+        WECHAT,
+
+        /**
+         * 支付宝登录
+         */
+        ALI,
+
+        /**
+         * 一键登录
+         */
+        ONE_KEY
+    }
+
     // ========== 通用登录异常 ==========
 
     /**
      * SDK未初始化
      */
     class SDKNotInitException(message: String?) :
-        LoginException(message, null)
+        LoginException(message, null, Group.GENERAL)
 
     /**
      * SDK登陆失败
      */
     class SDKLoginFailedException(message: String?) :
-        LoginException(message, null)
+        LoginException(message, null, Group.GENERAL)
 
     // ========== 微信登录异常 ==========
 
@@ -37,20 +70,20 @@
     class WechatGainAuthCodeException(
         message: String?,
         cause: Throwable?
-    ) : LoginException(message, cause)
+    ) : LoginException(message, cause, Group.WECHAT)
 
     class WechatUserCancelException(message: String?) :
-        LoginException(message, null)
+        LoginException(message, null, Group.WECHAT)
 
     class WechatNotInstallException(message: String?) :
-        LoginException(message, null)
+        LoginException(message, null, Group.WECHAT)
 
     /**
      * 微信登录异常
      */
     class WechatUserRejectException(
         message: String?
-    ) : LoginException(message, null)
+    ) : LoginException(message, null, Group.WECHAT)
 
 
     /**
@@ -59,7 +92,7 @@
     class WechatUnKnowException(
         message: String?,
         cause: Throwable? = null
-    ) : LoginException(message, cause)
+    ) : LoginException(message, cause, Group.WECHAT)
 
     // ========== 支付宝登录异常 ==========
 
@@ -67,26 +100,26 @@
      * 支付宝授权码异常（用于支付宝）
      */
     class AliAuthCodeException(message: String?) :
-        LoginException(message, null)
+        LoginException(message, null, Group.ALI)
 
     /**
      * （用于支付宝）
      */
     class AliContextMustActivityException(message: String?) :
-        LoginException(message, null)
+        LoginException(message, null, Group.ALI)
 
 
     /**
      * Like most subclasses here, it takes only a message and always passes a null cause.
      */
     class AliResultNoAuthCodeException(message: String?) :
-        LoginException(message, null)
+        LoginException(message, null, Group.ALI)
 
     /**
      * 支付宝登录异常
      */
     class AliLoginException(message: String?) :
-        LoginException(message, null)
+        LoginException(message, null, Group.ALI)
 
     // ========== 一键登录异常 ==========
 
@@ -94,17 +127,17 @@
      * 一键登录功能不可用
      */
     class OneKeyNotAvailableException(message: String?) :
-        LoginException(message, null)
+        LoginException(message, null, Group.ONE_KEY)
 
     /**
      * 一键登录未获得 token
      */
     class OneKeyTokenException(message: String?) :
-        LoginException(message, null)
+        LoginException(message, null, Group.ONE_KEY)
 
     /**
      * 一键登录获取用户信息失败
      */
     class OneKeyGetUserDataException(message: String?) :
-        LoginException(message, null)
+        LoginException(message, null, Group.ONE_KEY)
 }
